When a queued cookie-database operation fails on the background thread, the failure goes to the process-wide default uncaught-exception handler with no sign of which operation broke or what it was working on. Worse, if no default handler is installed, the lookup returns null and the report itself throws a NullPointerException, so the real error is lost. Failures should always reach a handler, never be masked this way, and say which operation failed, with its numeric arguments (box ids, positions, indexes), while keeping the original error attached as the cause.

Every overridden *Async method here queues a BackgroundExecutor task on the "database" serial. Inside the task the superclass method is called in a try block, and any Throwable goes to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error)`. That call is written out separately in all eleven catch blocks, and it has two weaknesses.

The first is that `Thread.getDefaultUncaughtExceptionHandler()` may return null. Nothing in the platform guarantees that a default handler is installed. The app may not install one, and a unit-test process may have none either. When it is null, the catch block throws a NullPointerException. That NPE then leaves the task in place of the database error, so whoever ends up looking at the failure sees a null dereference in the error path and not the exception from the superclass method.

The second is that the reported Throwable carries no context. The stack trace runs through an anonymous Task subclass, so the frames do not clearly show whether a box move, a cookie delete or a JSON merge failed. Nothing records which box id or index was involved either. All eleven operations share the same serial and the same style of catch, so in a crash report they look alike.

My plan is one private static helper that takes a short description of the operation and the Throwable. It picks the default handler, and if that is null it falls back to the current thread's own handler. It wraps the error in a RuntimeException whose message is "Cookie database task failed: " followed by the description, keeps the original error as the cause, and passes the wrapper to the chosen handler. The fallback is `Thread.currentThread().getUncaughtExceptionHandler()`. For a running thread this returns either an explicitly set handler or the thread's ThreadGroup, so it is not null while the task runs. A ThreadGroup that receives an exception sends it to the default handler if one exists, and otherwise prints the stack trace. That gives exactly the "usual crash handling" the current comment promises, without the null risk.

I could guard each catch block with its own null check, but that would repeat the same five or six lines eleven times. It would also leave the message format to drift between operations. One helper keeps the eleven catch blocks to a single line each, and the only thing that differs between them is the description. I could also rethrow the error and let BackgroundExecutor deal with it. But the file's comment already explains that the point is not to rely on how the executor treats a thrown task, so I keep the explicit hand-off to a handler.

The descriptions include only numeric arguments: from and to for moveBoxAsync and moveCookieAsync, boxId for deleteBoxAsync and renameBoxAsync, index for deleteCookieAsync and insertCookieAtAsync, and eatenCookieId for deleteEatenCookieAsync. They leave out box names, Cookie and EatenCookie objects, ItemList instances and the JSON payloads. Those can be large or hold user-entered text, and concatenating them would call toString on types whose output I would rather not put in a crash message. insertBoxAsync, updateCookieAsync, insertEatenCookieAsync and mergeJsonAsync are identified by operation name only.

Here is an example. Suppose moveBoxAsync(2, 5, callback) is queued and the superclass throws an IllegalStateException, with no default handler installed. Today the catch block throws a NullPointerException and the IllegalStateException is reported nowhere. After the change, the thread's own handler receives a RuntimeException with the message "Cookie database task failed: moveBoxAsync(from=2, to=5)", and its getCause() returns that IllegalStateException. Now suppose deleteCookieAsync(list, 3, callback) fails while a default handler is installed. Today that handler gets the raw exception. After the change it gets the wrapper "Cookie database task failed: deleteCookieAsync(index=3)", with the raw exception as the cause.

That second case is the one change a caller can notice. Any installed handler now sees a RuntimeException wrapper, not the original type. The same is true when the original is an Error, for example an OutOfMemoryError, which now sits one level down as the cause. I think this is acceptable because crash reporters print the whole cause chain. It is still a real difference and I state it openly. The thread passed to the handler is still the current worker thread, and the ordering on the "database" serial does not change.

I leave deliver alone. It posts to the main looper without a try block, and an exception from a callback there already goes through the main thread's normal crash path. That is a separate question from worker-side reporting. getInstance and the synchronous methods the tests call, such as insertBox, listBoxes and loadCookies, are not overridden here and keep working exactly as before. Two comments need updating because they describe the old behaviour: the class header, which says the Throwable goes to the default handler, and the comment in moveBoxAsync, which says errors go "straight" to that handler.

A test should set the default handler to null and force a superclass failure. The simplest way is probably a Robolectric test with an ItemList whose index is out of range for deleteCookieAsync. Installing a capturing handler on the worker thread is awkward, so that test can assert that the task no longer ends in a NullPointerException. A second test with a capturing default handler should assert the wrapper's exact message and that the original exception is its cause.

@@ -3,8 +3,9 @@
  * AndroidAnnotations BackgroundExecutor instead of running on the caller's thread, and so that
  * deliver hands its work to the main thread. Every task uses the serial key "database", which
  * makes the executor run them one at a time in the order they were queued. Each task calls the
- * matching superclass method and passes any Throwable to the default uncaught-exception handler. A
- * single shared instance is created lazily through getInstance.
+ * matching superclass method. Any Throwable is wrapped in an exception that names the operation
+ * and passed to the default uncaught-exception handler, or to the current thread's own handler
+ * when no default is installed. A single shared instance is created lazily through getInstance.
  */
 package com.dordedor.biscuit.account;
 
@@ -59,6 +60,21 @@
 	private void getMaxBoxOrder() {
 	}
 	
+	/**
+	 * Reports a failed database task. The error is wrapped so the report names the operation
+	 * that failed, with the original error kept as the cause. If no default handler is installed,
+	 * the current thread's own handler is used, so a missing handler never replaces the real error
+	 * with a NullPointerException.
+	 */
+	private static void reportFailure(String operation, Throwable error) {
+		Thread thread = Thread.currentThread();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		if (handler == null) {
+			handler = thread.getUncaughtExceptionHandler();
+		}
+		handler.uncaughtException(thread, new RuntimeException("Cookie database task failed: " + operation, error));
+	}
+	
 	@Override
 	public void moveBoxAsync(final int from, final int to, final ResultCallback callback) {
 		// Task arguments are an empty id, zero delay and the serial "database"; the shared serial
@@ -72,10 +88,10 @@
 					AsyncCookieDatabase.super.moveBoxAsync(from, to, callback);
 				}
 				catch (Throwable error) {
-					// Errors go straight to the default uncaught-exception handler, so they get
-					// the process's usual crash handling instead of depending on how the executor
-					// treats a thrown task.
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+					// Errors are reported to an uncaught-exception handler, labelled with the
+					// operation, so they get the process's usual crash handling instead of
+					// depending on how the executor treats a thrown task.
+					reportFailure("moveBoxAsync(from=" + from + ", to=" + to + ")", error);
 				}
 			}
 		});
@@ -90,7 +106,7 @@
 					AsyncCookieDatabase.super.deleteBoxAsync(boxId, callback);
 				}
 				catch (Throwable error) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+					reportFailure("deleteBoxAsync(boxId=" + boxId + ")", error);
 				}
 			}
 		});
@@ -105,7 +121,7 @@
 					AsyncCookieDatabase.super.renameBoxAsync(boxId, name, callback);
 				}
 				catch (Throwable error) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+					reportFailure("renameBoxAsync(boxId=" + boxId + ")", error);
 				}
 			}
 		});
@@ -120,7 +136,7 @@
 					AsyncCookieDatabase.super.insertEatenCookieAsync(eatenCookie, callback);
 				}
 				catch (Throwable error) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+					reportFailure("insertEatenCookieAsync", error);
 				}
 			}
 		});
@@ -135,7 +151,7 @@
 					AsyncCookieDatabase.super.moveCookieAsync(list, from, to, callback);
 				}
 				catch (Throwable error) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+					reportFailure("moveCookieAsync(from=" + from + ", to=" + to + ")", error);
 				}
 			}
 		});
@@ -150,7 +166,7 @@
 					AsyncCookieDatabase.super.deleteCookieAsync(list, index, callback);
 				}
 				catch (Throwable error) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+					reportFailure("deleteCookieAsync(index=" + index + ")", error);
 				}
 			}
 		});
@@ -165,7 +181,7 @@
 					AsyncCookieDatabase.super.insertCookieAtAsync(list, cookie, index, callback);
 				}
 				catch (Throwable error) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+					reportFailure("insertCookieAtAsync(index=" + index + ")", error);
 				}
 			}
 		});
@@ -180,7 +196,7 @@
 					AsyncCookieDatabase.super.updateCookieAsync(list, cookie, callback);
 				}
 				catch (Throwable error) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+					reportFailure("updateCookieAsync", error);
 				}
 			}
 		});
@@ -208,7 +224,7 @@
 					AsyncCookieDatabase.super.insertBoxAsync(name, callback);
 				}
 				catch (Throwable error) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+					reportFailure("insertBoxAsync", error);
 				}
 			}
 		});
@@ -223,7 +239,7 @@
 					AsyncCookieDatabase.super.mergeJsonAsync(remove, add, callback);
 				}
 				catch (Throwable error) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+					reportFailure("mergeJsonAsync", error);
 				}
 			}
 		});
@@ -238,7 +254,7 @@
 					AsyncCookieDatabase.super.deleteEatenCookieAsync(eatenCookieId, callback);
 				}
 				catch (Throwable error) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+					reportFailure("deleteEatenCookieAsync(eatenCookieId=" + eatenCookieId + ")", error);
 				}
 			}
 		});
